The axolotl albino model is almost lifeless. Only the head follows the view angles. The tail and leg fins stay frozen whether the mob is swimming hard or resting, and the gills stay put when the head turns, so they come loose from it. The head and tail also pivot about a point at the model's side rather than on its centre line, so any rotation of them swings the box sideways. The model should look the same at rest but swim convincingly: the head turns about its centre and carries the gills, and the tail and fins move with its movement and gently over time.

Today func_225597_a_ writes exactly two angles. Head's yaw comes from f3 and its pitch from f4, each divided by 180/π. Nothing else in the model is touched after construction, so the tail, the four leg cuboids and the gills render at their built-in pose on every frame. The top comment and the model's javadoc both say this openly: the model "turns only the head", and the fields are kept "so that func_225597_a_ can turn Head".

The second problem is the pivots. Head is pivoted at 4, -2, -7 and its box starts at x -8 with width 8. At rest that puts the box at root x -4 to 4, which looks right, but the rotation point sits on the box's right edge, not its centre. When f3 is non-zero the whole head therefore sweeps around that edge instead of turning in place. Tail has the same flaw. It shares the pivot 4, -2, -7, and its two flat cuboids lie at x -4 relative to it. The pivot is four units off to the side and ten units in front of where the visible tail leaves the body, so yawing Tail would swing it through the body. Before I can animate the tail I have to move its pivot.

The third problem is that Gills is a child of Axolotl, pivoted at root 0, 0, -4. The head turns but the gills do not, so looking sideways leaves the gill fan floating where the head used to face.

I want to keep the resting geometry exactly as it is, so I re-express each moved part in new coordinates that land on the same root positions. The tail's visible part starts where the body ends. The body spans z -7 to 3, so I pivot Tail at root 0, -2, 3. The back segment was at relative z 10 from pivot z -7, which is root z 3, so it becomes relative z 0 with the same depth 12. The front segment was at relative z 1, root z -6, so it becomes relative z -9 with depth 9. Both x offsets were -4 from a pivot at 4, root x 0, so they become 0. The y values do not change because the pivot's y does not change. Head gets pivot 0, -2, -7 and box x -4, which still spans root x -4 to 4, y -5 to 0 and z -12 to -7. Gills becomes a child of Head with pivot 0, 2, 3. Adding that to the head pivot gives root 0, 0, -4, the same point as before, so the two zero-depth planes still sit at root z -8 when the head is straight.

For the motion, the parameters already arrive in func_225597_a_: f is the limb swing, f1 the limb swing amount, f2 the age in ticks. I build two waves from them. The swim wave is cos(f · SWIM_SPEED) · f1, so it is exactly 0 for a mob that is not moving, whatever f holds, and grows with speed. The idle wave is sin(f2 · IDLE_SPEED) times an amplitude. It keeps a resting axolotl faintly paddling, which suits a water creature that RandomSwimmingGoal leaves idle for long stretches. I use Math.sin and Math.cos from the standard library rather than reaching for a MathHelper helper the file does not already call.

The idle amplitude depends on the water. The entity already calls func_208600_a with FluidTags.field_206959_a in its movement controller, and that method sits on Entity, so the model can call it the same way on e. In water the amplitude is 0.1 radians; out of it, 0.03, so a stranded axolotl barely twitches. Some code may drive the model without a live entity, perhaps a test that only builds and poses models. I therefore treat a null e as out of water instead of letting the check throw.

Each animated angle is assigned outright, never added to. That matters because the renderer factory builds one Modelaxolotl1 per renderer, and that renderer probably draws every albino axolotl with the same instance. Tail yaw becomes swimWave · TAIL_SWING + idleWave. The gills get a pitch of idleWave · GILL_FLUTTER. On top of that they inherit the head's yaw and pitch through the new parent link.

The legs need more care because their cube_r children already carry base angles: x tilts of -0.1745 on cube_r1 and cube_r4 and 0.1745 on cube_r2 and cube_r3, with y π and z π/2 on all four. I add the wave to each cube's x angle on top of its own tilt. I keep the y and z angles, which orient the fin, untouched. The two tilts become named constants in the model, with a comment tying them to the values the constructor passes to setRotationAngle. I leave those four constructor calls as literals because they are part of the fixed build and already documented there. Diagonal legs move together, as in a paddling stroke. Left back (cube_r1) and right front (cube_r3) add the wave, while right back (cube_r2) and left front (cube_r4) subtract it.

I could also rotate the LeftBackLeg-style parent pivots instead of the cube_r children. All four share the pivot 4, -2, 1, though, while the cubes sit at offsets of up to -8 on x and z. Rotating a parent would swing the front or right-side fins in a wide arc around a point that is not theirs. The cube_r pivots sit at each fin's own corner, so that is where the rotation belongs.

Some example values. With f1 0, f2 0 and the eyes in water, both waves are 0. The tail yaw stays 0, the fins stay at ±0.1745 and the gills at 0, exactly the current static pose. With f 0, f1 1 and f2 0, the swim wave is cos(0) · 1 = 1. The tail yaws 0.5 radians, cube_r1 and cube_r4 move from -0.1745 to 0.4255 and -0.7745, and cube_r3 and cube_r2 from 0.1745 to 0.7745 and -0.4255. Today the same input leaves all of them at their build values. In water with f1 0 and f2 about 15.7 ticks, the idle wave is sin(1.57) · 0.1, about 0.1. The tail drifts 0.1 radians and the gills tilt about 0.05.

The head keeps its present formula, so a yaw of 90 still becomes about 1.5708 radians. The only difference is that it now turns about root x 0, so the box stays centred on the body instead of orbiting its right edge. The tail's front segment, nine units long, swings inside the body when the tail yaws. At the largest tail yaw, 0.6 radians when both waves peak, its tip moves sideways by about 9 · sin 0.6, roughly 5 units. That is a little more than the body's half-width of 4, so a sliver of the front segment's tip can show through the body's side at full stroke. At 0.5 radians it is about 4.3 units, still only just past the edge. I accept that small overlap at peak swing rather than trimming the geometry.

The comments have to follow the code. The top-of-file sentence about a fixed tree that turns only the head, the model javadoc, and the tail, head and gill comments all describe the old layout. The render comment says the parts are children of Axolotl, but Gills will now hang from Head, so I reword it to say every part descends from Axolotl. func_225598_a_ still renders only the root.

A test should pin down three things. The rest pose must be unchanged: after construction, and after func_225597_a_ with f1 0, f2 0, f3 0 and f4 0, the fin angles equal ±0.1745 and the tail and gill angles are 0. Moving input must pose the tail away from 0 and give opposite leg pairs opposite offsets. Calling the method twice with the same arguments must give the same angles, proving nothing accumulates. It is also worth checking that a null entity is accepted. Every axolotl model is probably exercised through the same pose calls, so this albino model must not be the one that throws.

@@ -4,8 +4,8 @@
  * placement; registerModels binds a renderer that uses the model class below. CustomEntity is the
  * live mob, with a swimming movement controller, swimmer navigation, refused damage sources and a
  * bucket drop. The static entity field links all of these, so nothing that reads it may run before
- * initElements. Modelaxolotl1 builds a fixed tree of cuboids hanging from one root and turns only
- * the head.
+ * initElements. Modelaxolotl1 builds a tree of cuboids hanging from one root; the head turns with
+ * the view angles and carries the gills, while the tail and leg fins sway with movement and age.
  */
 package net.mcreator.axolotlmod.entity;
 
@@ -316,11 +316,29 @@
 	}
 
 	/**
-	 * One root, Axolotl, pivoted at y 24, with the leg pivots, tail, head, gills and body attached
-	 * as children. The fields keep references so that func_225597_a_ can turn Head after
-	 * construction.
+	 * One root, Axolotl, pivoted at y 24, with the leg pivots, tail, head and body attached as
+	 * children and the gills hanging from the head. The fields keep references so that
+	 * func_225597_a_ can turn the head and sway the tail, leg fins and gills after construction.
 	 */
 	public static class Modelaxolotl1 extends EntityModel<Entity> {
+		// Rest tilt of the leg fins about x, the same values the constructor gives cube_r1 to
+		// cube_r4; the animation adds its swing on top of these.
+		private static final float LEFT_LEG_TILT = -0.1745F;
+		private static final float RIGHT_LEG_TILT = 0.1745F;
+		// The limb swing is multiplied by this before the cosine, so one full stroke takes about
+		// 9.4 units of limb swing.
+		private static final float SWIM_SPEED = 0.6662F;
+		// Largest tail yaw and fin tilt from swimming, in radians, reached at a swing amount of 1.
+		private static final float TAIL_SWING = 0.5F;
+		private static final float LEG_SWING = 0.6F;
+		// The age in ticks is multiplied by this for the idle wave, so one idle cycle takes about
+		// 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		// Idle wave amplitude in radians while the eyes are in water, and while they are not.
+		private static final float IDLE_AMPLITUDE_IN_WATER = 0.1F;
+		private static final float IDLE_AMPLITUDE_ON_LAND = 0.03F;
+		// Share of the idle wave that tilts the gills.
+		private static final float GILL_FLUTTER = 0.5F;
 		private final ModelRenderer Axolotl;
 		private final ModelRenderer LeftBackLeg;
 		private final ModelRenderer cube_r1;
@@ -389,26 +407,30 @@
 			cube_r4.func_78784_a(24, 12).func_228303_a_(-2.0F, 0.0F, -5.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			// Tail and Head share the pivot 4, -2, -7. The tail's two cuboids start at z 1 and z
-			// 10 with depths 9 and 12, so they run end to end from z 1 to 22 relative to that
-			// pivot.
-			Tail.func_78793_a(4.0F, -2.0F, -7.0F);
+			// The tail pivots at the back of the body on the centre line, root 0, -2, 3, so it
+			// sways about its base. Its two cuboids run end to end from z -9 to 12 relative to
+			// that pivot, which is root z -6 to 15, with the front segment inside the body.
+			Tail.func_78793_a(0.0F, -2.0F, 3.0F);
 			Axolotl.func_78792_a(Tail);
-			Tail.func_78784_a(2, 19).func_228303_a_(-4.0F, -3.0F, 10.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
-			Tail.func_78784_a(2, 17).func_228303_a_(-4.0F, -3.0F, 1.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
+			Tail.func_78784_a(2, 19).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
+			Tail.func_78784_a(2, 17).func_228303_a_(0.0F, -3.0F, -9.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(4.0F, -2.0F, -7.0F);
+			// The head pivots at the front of the body on the centre line, so turning it does not
+			// swing the box to one side.
+			Head.func_78793_a(0.0F, -2.0F, -7.0F);
 			Axolotl.func_78792_a(Head);
-			// The head box starts at x -8 with width 8, so relative to the pivot at x 4 it spans
-			// root x -4 to 4.
-			Head.func_78784_a(0, 1).func_228303_a_(-8.0F, -3.0F, -5.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
+			// The head box starts at x -4 with width 8, so it spans root x -4 to 4 and z -12 to
+			// -7.
+			Head.func_78784_a(0, 1).func_228303_a_(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 
 			Gills = new ModelRenderer(this);
-			Gills.func_78793_a(0.0F, 0.0F, -4.0F);
-			Axolotl.func_78792_a(Gills);
-			// Both gill cuboids have zero depth and lie at z -4 from a pivot at z -4, which puts
-			// them as flat planes at root z -8.
+			// The gills hang from the head so that they turn with it; the pivot 0, 2, 3 relative
+			// to the head is root 0, 0, -4.
+			Gills.func_78793_a(0.0F, 2.0F, 3.0F);
+			Head.func_78792_a(Gills);
+			// Both gill cuboids have zero depth and lie at z -4 from a pivot at root z -4, which
+			// puts them as flat planes at root z -8 while the head is straight.
 			Gills.func_78784_a(0, 40).func_228303_a_(-7.0F, -7.0F, -4.0F, 14.0F, 7.0F, 0.0F, 0.0F, false);
 			Gills.func_78784_a(3, 37).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
 
@@ -422,8 +444,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root is drawn; the other parts are children of Axolotl and render through
-			// it. The colour and alpha arguments are ignored.
+			// Only the root is drawn; every other part descends from Axolotl, the gills through
+			// Head, and renders through it. The colour and alpha arguments are ignored.
 			Axolotl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -436,10 +458,27 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.5708. Only
-			// Head follows these two angles.
+			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.5708. Head
+			// follows these two angles and carries the gills with it.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the limb swing and f1 its amount, so the swim wave is 0 while the entity stands
+			// still and reaches ±1 at full speed.
+			float swimWave = (float) Math.cos(f * SWIM_SPEED) * f1;
+			// f2 is the age in ticks; the idle wave keeps a resting axolotl moving, more strongly
+			// while its eyes are in water. A null entity counts as out of water.
+			float idleAmplitude = e != null && e.func_208600_a(FluidTags.field_206959_a) ? IDLE_AMPLITUDE_IN_WATER : IDLE_AMPLITUDE_ON_LAND;
+			float idleWave = (float) Math.sin(f2 * IDLE_SPEED) * idleAmplitude;
+			// Every angle is assigned outright rather than added to, because one model instance
+			// serves every entity its renderer draws.
+			this.Tail.field_78796_g = swimWave * TAIL_SWING + idleWave;
+			// Diagonal fins move together: left back with right front, right back with left front.
+			// Only the x tilt changes; the y and z angles set in the constructor stay.
+			this.cube_r1.field_78795_f = LEFT_LEG_TILT + swimWave * LEG_SWING + idleWave;
+			this.cube_r3.field_78795_f = RIGHT_LEG_TILT + swimWave * LEG_SWING + idleWave;
+			this.cube_r2.field_78795_f = RIGHT_LEG_TILT - swimWave * LEG_SWING - idleWave;
+			this.cube_r4.field_78795_f = LEFT_LEG_TILT - swimWave * LEG_SWING - idleWave;
+			this.Gills.field_78795_f = idleWave * GILL_FLUTTER;
 		}
 	}
 }
